Screens that show a car recognition result all take the candidate list apart the same way. They check that it is non-null and non-empty, take the first entry as the main answer, and take the rest as alternatives through a sub-list. Each does this by hand on the raw list. The result object should answer these questions itself: whether there are any candidates, which one comes first, and which come after it. It should give safe answers when the list is missing or holds a single entry, so callers stop repeating the null and size checks.

Today the candidate list is a plain field. `getResult` hands out the list reference exactly as `setResult` stored it, and nothing in the class interprets it. The class is a data holder. The only behaviour it has is the `toString` and a handful of static helpers that return constants. So every consumer works out the shape of the answer on its own.

In the program this shows up repeatedly. The result screens test `carResult.getResult() != null && carResult.getResult().size() > 0`, and one of them then calls `get(0)` for the main answer and `subList(1, size)` for the rest. The camera screen writes the same test inverted, with `size() <= 0`. That is the weakness. The meaning of "first candidate" and "other candidates" belongs to this result type, but it lives in near-identical copies at each call site. Any caller that forgets the null half of the check fails on a result whose list was never set.

I want three instance methods beside the getters. One says whether at least one candidate is held. One returns the first candidate, or null when there is none. One returns the candidates after the first, or an empty list when there are fewer than two. All three read only `result`, so they sit naturally next to `getResult`. The first-candidate method reuses the emptiness check, so the null and empty cases are decided in one place.

I name these `hasCandidates`, `topCandidate` and `otherCandidates`, not `getBestResult` and so on. Bean-style getter names would look to any getter-driven JSON or bean tooling like new properties, and the serialized form of this object could grow three fields. The object is filled in by hand in `ImageResultParser`, so field-based handling is probably all that touches it. Still, avoiding the `get`/`is` prefixes costs nothing and keeps the bean's property set exactly as it is. That keeps `getResult`, `getColor_result` and `getLocation_result` as the only readable properties. For the same reason I leave the static helpers and the setters untouched, including the `logResultUpdate` call in `setResult`.

For the remaining candidates I return `result.subList(1, result.size())`. That matches what callers already build by hand, and it avoids copying. It is a view backed by the stored list, which is itself the caller's list and not a copy. So I extend the comment on the field to say that later changes to that list also show through this view. When `result` is null or has size 1 or 0, I return `Collections.emptyList()` rather than null. Callers can then iterate without a guard. That needs the `java.util.Collections` import. Because the class header comment lists what the class does, I add a sentence there about the new candidate helpers. It is an instance of the file's own comment style, and the existing statements there stay true.

Examples. With a list [A, B, C]: today a caller writes the null check, `get(0)` and `subList(1, 3)` to get A and [B, C]. With the new methods, `hasCandidates()` is true, `topCandidate()` is A, and `otherCandidates()` is [B, C] backed by the same list. With a list [A], `otherCandidates()` is an empty list, and `subList(1, 1)` by hand would also be empty. With `result` never set, today `getResult().size()` throws if the null check is skipped. The new methods return false, null and an empty list respectively.

Edge cases. An empty list and a null list behave identically for all three methods. `topCandidate` returns null when there are no candidates, so a caller that ignores `hasCandidates` still has to handle null. That is the same contract as checking before `get(0)` today. The empty list returned for the rest is immutable, so a caller must not add to it. A caller that wants to mutate should keep using `getResult`. Nothing existing changes: `getResult` still returns the raw reference, and `toString` and the setters are as before. Every current call site compiles and behaves identically, and callers can move to the helpers at their own pace.

A test should pin down the three cases above: null list, single-entry list and multi-entry list. It should check that `otherCandidates` for [A, B, C] contains B and C in order. It should also check that a change made through `setResult`'s original list reference after the call is visible through `otherCandidates`, since that sharing is now documented.

@@ -3,11 +3,13 @@
  * bean, and a list of candidates of the shared CommonResultBean type. All three fields start null
  * until set, and toString prints the nested objects through their own toString. The static helpers
  * return constants and read no instance state. Only setResult and two of the rectangle setters
- * call any of them, and those calls ignore what is returned.
+ * call any of them, and those calls ignore what is returned. Three instance helpers read the
+ * candidate list: whether it holds any entry, its first entry, and the entries after the first.
  */
 package app.api.model.bean.ocr;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.model.bean.CommonResultBean;
@@ -17,7 +19,7 @@
     private LocationResultBean location_result;
     /**
      * Holds the caller's list reference as passed to setResult; it is not copied, so later changes
-     * to that list show here.
+     * to that list show here and in the view returned by otherCandidates.
      */
     private List<CommonResultBean> result;
 
@@ -31,6 +33,31 @@
 
     public List<CommonResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns true when the candidate list is set and holds at least one entry.
+     */
+    public boolean hasCandidates() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the candidate list, or null when there is none.
+     */
+    public CommonResultBean topCandidate() {
+        return hasCandidates() ? result.get(0) : null;
+    }
+
+    /**
+     * Returns the entries after the first as a view backed by the held list, or an empty,
+     * unmodifiable list when there are fewer than two entries.
+     */
+    public List<CommonResultBean> otherCandidates() {
+        if (result == null || result.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return result.subList(1, result.size());
     }
 
     public void setColor_result(String color_result) {
